When one of the scripted-run checks fails, the test report only says that true was expected and false was found. Nothing in it shows what the mod actually printed or which piece of text was being looked for. To find out, someone has to rerun the test under a debugger or add print statements by hand. Every check that looks for text in the launcher output or in an update tag should keep its strictness. On failure, it should report both the expected fragment and the full text it was searched in.

Each test in this class drives the mod either through `Launcher.run` or by calling a fresh `RaltaVioTileEntity` directly. Most of them then check the result with one idiom: `assertTrue(someString.contains(expected))`. There are seven such checks: one in `registersContentAndFillsTab`, one each in the storage-sharing and lid tests, two in `updateDataCarriesStoredItems` and two in `savesSharedInventoryWithOverworld`. They all reduce the comparison to a single boolean before JUnit sees it, so a mismatch produces the stock message "expected: <true> but was: <false>" and nothing else.

That hurts most here because the expected fragments are long and exact. The lid test expects a run of ten output lines that includes two sound lines, five `done:` lines, a "the container is closed" suffix and two lid angles. If the mod prints `lid angle 1` instead of `lid angle 1.0`, or puts the close sound after the `done: tick 20` line, the failure gives no hint which part drifted. The printed output only exists inside the `ByteArrayOutputStream` in `run`, and that stream is discarded as soon as the string is returned.

What I want is one small assertion helper in this class that keeps the exact same test, a substring containment, but attaches a message naming both sides. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits well. The message supplier is only evaluated on failure, so passing runs pay nothing for building a string that embeds the whole output. The static import of `Assertions.*` already brings it in, so no new import is needed.

I considered switching to `assertEquals` on the whole output, which would give JUnit's own expected/actual diff. That would tighten the checks past what the tests intend, though. The runs print things the tests deliberately skip, such as the `done:` lines for the `place` commands and the first `opened` line before the fragment in the sharing test. The class header says these are substring checks. Another route is `assertLinesMatch` with wildcards, but that would mean rewriting every expected string into a list of lines and `>>` markers, which is far more churn than the problem warrants. A containment helper keeps every expected literal character for character.

The helper takes the expected fragment first and the searched text second, matching JUnit's expected-then-actual convention. On failure it reports "expected output to contain:", the fragment, "but it was:" and the full text, each on its own lines. The fragments already carry `\n` separators, so printing them raw lines them up with the output and makes a visual comparison easy. I name it `assertContains` so it reads like the surrounding JUnit calls. It is package-private and static, because it uses no instance state; `run` stays as it is.

Take the fresh-folder check in `savesSharedInventoryWithOverworld` as an example. Today, if a new folder wrongly inherited slot 4, the output would hold "slots\nslot 4: 9 minecraft:obsidian" where "slots\nempty" was expected, and the report would say only that true was expected. With the helper, the same failure reports the missing "slots\nempty" fragment and then the full printed transcript, so the leaked slot shows up at once. When the output is correct, both versions pass silently and identically.

The tile-entity checks in `updateDataCarriesStoredItems` benefit in the same way. The searched text there is `json.toString()` of the update tag and of the packet's tag. Today a failure hides whether the slot is missing, has another count, or is serialised with other key ordering. With the helper the whole JSON appears in the report next to the `{"Slot":3,...}` fragment. The check is still plain containment of `item`.

Every check stays at the same strength. Each converted call searches the same string for the same literal. The `run` arguments are unchanged, and so is the evaluation order of the runs within each test: the expected literal is a constant, so computing it before the `run` call has no side effect. The tab test's `assertSame` on the registry, the automation test's `assertFalse`, the nether-folder `assertFalse` and the unchecked first `run` ending in "quit" stay exactly as they are. None of them compares text, so the helper has nothing to add there. No check is dropped or loosened.

One edge case deserves a thought. The output of a run can be long, and on failure the whole of it goes into the assertion message. For these scripts that is a few dozen lines at most, which is exactly what someone debugging wants to see, so I do not truncate it. An empty output, for example if the launcher fails before printing anything, still fails the containment for every non-empty fragment, and the message then plainly shows an empty "but it was:" section. That is itself a useful clue.

Only the converted call sites and the new helper after `run` change. The header comment still describes the tests correctly as checking substrings of the printed output, so it needs no mending. The comments above individual tests describe the expected behaviour rather than the assertion mechanics, so they stay true as well.

@@ -34,9 +34,15 @@
         return out.toString();
     }
 
+    // Checks that the text holds the expected fragment. On failure both are reported in full, so a
+    // broken run shows what was printed instead of only "expected true".
+    static void assertContains(String expected, String output) {
+        assertTrue(output.contains(expected), () -> "expected output to contain:\n" + expected + "\nbut it was:\n" + output);
+    }
+
     @Test
     void registersContentAndFillsTab() throws Exception {
-        assertTrue(run(save, "place 0 64 0", "tabs").contains("done: place 0 64 0\ntab raltavio: icon 1 raltavio:multi_ender_chest, items [1 raltavio:multi_ender_chest]"));
+        assertContains("done: place 0 64 0\ntab raltavio: icon 1 raltavio:multi_ender_chest, items [1 raltavio:multi_ender_chest]", run(save, "place 0 64 0", "tabs"));
         assertSame(TileEntities.MULTI_ENDER_CHEST_TILE_TYPE, ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("raltavio", "multi_ender_chest")));
     }
 
@@ -44,18 +50,18 @@
     void sharesStorageBetweenChestsUntilOneIsReplaced() throws Exception {
         // The second chest lists the obsidian that was put through the first one. Placing a chest
         // again at 5 64 0 while it is open closes the container on the next tick.
-        assertTrue(run(save, "place 0 64 0", "place 5 64 0", "open 0 64 0", "put 0 minecraft:obsidian 5", "open 5 64 0", "list", "take 0", "list", "place 5 64 0", "tick 1")
-                .contains("opened block.raltavio.multi_ender_chest with 54 slots\nslot 0: 5 minecraft:obsidian\ndone: take 0\nempty\ndone: place 5 64 0\n"
-                + "done: tick 1, the container is closed"));
+        assertContains("opened block.raltavio.multi_ender_chest with 54 slots\nslot 0: 5 minecraft:obsidian\ndone: take 0\nempty\ndone: place 5 64 0\n"
+                + "done: tick 1, the container is closed",
+                run(save, "place 0 64 0", "place 5 64 0", "open 0 64 0", "put 0 minecraft:obsidian 5", "open 5 64 0", "list", "take 0", "list", "place 5 64 0", "tick 1"));
     }
 
     @Test
     void movesLidPlaysSoundsAndClosesFarContainer() throws Exception {
         // At z 8.4 the squared distance to the chest centre is 7.9² = 62.41 and the chest stays
         // open; at z 8.6 it is 8.1² = 65.61 and the chest closes with the close sound.
-        assertTrue(run(save, "place 0 64 0", "open 0 64 0", "tick 20", "look 0 64 0", "move 0.5 64.5 8.4", "tick 1", "move 0.5 64.5 8.6", "tick 20", "look 0 64 0")
-                .contains("slots\nsound minecraft:block.ender_chest.open at 0.5 64.5 0.5\ndone: tick 20\nlid angle 1.0\ndone: move 0.5 64.5 8.4\ndone: tick 1\n"
-                + "done: move 0.5 64.5 8.6\nsound minecraft:block.ender_chest.close at 0.5 64.5 0.5\ndone: tick 20, the container is closed\nlid angle 0.0"));
+        assertContains("slots\nsound minecraft:block.ender_chest.open at 0.5 64.5 0.5\ndone: tick 20\nlid angle 1.0\ndone: move 0.5 64.5 8.4\ndone: tick 1\n"
+                + "done: move 0.5 64.5 8.6\nsound minecraft:block.ender_chest.close at 0.5 64.5 0.5\ndone: tick 20, the container is closed\nlid angle 0.0",
+                run(save, "place 0 64 0", "open 0 64 0", "tick 20", "look 0 64 0", "move 0.5 64.5 8.4", "tick 1", "move 0.5 64.5 8.6", "tick 20", "look 0 64 0"));
     }
 
     @Test
@@ -73,16 +79,16 @@
         chest.func_70299_a(3, stack);
         var item = "{\"Slot\":3,\"id\":\"minecraft:obsidian\",\"Count\":1}";
         // Slot 3 must show up both in the update tag and in the tag of the update packet.
-        assertTrue(chest.func_189517_E_().json.toString().contains(item));
-        assertTrue(chest.func_189518_D_().func_148857_g().json.toString().contains(item));
+        assertContains(item, chest.func_189517_E_().json.toString());
+        assertContains(item, chest.func_189518_D_().func_148857_g().json.toString());
     }
 
     @Test
     void savesSharedInventoryWithOverworld() throws Exception {
         run(save, "place 0 64 0", "open 0 64 0", "put 4 minecraft:obsidian 9", "quit");
         // A fresh folder starts empty, while the first folder keeps slot 4.
-        assertTrue(run(save.resolve("new"), "place 0 64 0", "open 0 64 0", "list").contains("slots\nempty"));
-        assertTrue(run(save, "place 0 64 0", "open 0 64 0", "list").contains("slots\nslot 4: 9 minecraft:obsidian\n"));
+        assertContains("slots\nempty", run(save.resolve("new"), "place 0 64 0", "open 0 64 0", "list"));
+        assertContains("slots\nslot 4: 9 minecraft:obsidian\n", run(save, "place 0 64 0", "open 0 64 0", "list"));
         // Saving the shared inventory must not create a nether folder.
         assertFalse(Files.exists(save.resolve("the_nether")));
     }
